The timeline visibility dialog stays open and fully tappable while its change is being saved. A second tap before the server answers starts another update. The listener then reports whatever row was tapped last, which may not match the value the first response wrote into the Baby. If the update fails, the dialog shows a toast and closes, and the user has to reopen it to try again. The choices should be locked and visibly faded while a save is pending. After a failure, the checkmark should return to the stored setting and the dialog should stay open so the user can pick again.

Right now each of the three buttons goes through onClick. It overwrites value with 1, 5 or -1, calls refreshCBState to move the checkmark, and calls postData. postData compares value with the stored field (friend_visibility or timeline_visibility, depending on mIsFriend). If they differ it calls BabyServerFactory.updateTimelineViliblity. Nothing in that path stops another tap while the callback is outstanding. The buttons stay enabled and onClick has no notion of a request in flight.

That creates a real inconsistency. Take a Baby whose timeline_visibility is 1. The user taps the second row, so value becomes 5 and a request for 5 goes out. Before it returns, the user taps the third row. value becomes -1, the checkmark jumps, pValue is still 1, and a second request for -1 goes out. When the first success arrives, it copies bean.timeline_visibility, presumably 5, into mData. It then calls onTimelineVisibilitySettingChanged with the field value, which is now -1, and dismisses. The caller is told -1 while the Baby holds 5. The second response may land later and change the Baby again after the dialog is gone. With the choices locked, the second tap does nothing, the only request is for 5, and the listener receives 5.

The failure path is the other gap. dataLoadFail shows prompt_modify_fail and dismisses. The Baby is untouched, which is correct. But the checkmark was already moved to the failed choice by onClick. The dialog simply vanishes, and retrying means reopening it from the settings screen. It is better to put value back to the stored field, redraw the checkmarks, unlock the buttons and keep the dialog on screen. In the example, a failed request for 5 leaves the checkmark back on the first row, with all three rows tappable again.

To lock the rows I need references to the buttons themselves. Today only the titles, texts and checkmark images are bound. The button ids already appear in the @OnClick annotation, so they exist in the layout. I will bind them with @BindView as plain View fields. That is enough for setEnabled and setAlpha, and it makes no assumption about the widget class used in the layout.

A small private setSaving method will hold the lock state in a new mSaving field and update the three buttons together. Disabled buttons also get an alpha of 0.5, and unlocked buttons go back to 1. This gives the user a visible cue that the choice is being saved. I do not need a new string resource or a progress view, and I cannot add resources from this class anyway. postData calls setSaving(true) immediately before starting the request. Because that happens synchronously inside the click handler, there is no window in which a second click can sneak in before the lock.

A disabled view normally receives no clicks. I will still add an early return in onClick when mSaving is set. It costs one check and keeps the rule in one obvious place, even if a click arrives through performClick or a future layout where the clickable area is not exactly the bound view. I considered leaving the buttons enabled and relying only on the flag. But then nothing shows the user that taps are being ignored. Disabling plus fading, with the flag as backup, covers both concerns.

On success I do not unlock anything, because the callback dismisses straight away. The listener is still called only after a successful update, with value and mIsFriend, so the interface comment stays true. It now holds more reliably, because value can no longer change between request and response. The early exits in postData are untouched. A null Baby still dismisses, and tapping the row that matches the stored value still dismisses without a request. That also means that after a failure the user can close the dialog by tapping the row that is checked again.

On failure the callback shows the toast and restores value from the same ternary postData uses for pValue. It then calls refreshCBState and setSaving(false), and no longer dismisses. The file's header comment claims that every path through postData ends with a dismissal. That stops being true, so I will rewrite it and the comment in dataLoadFail to describe the lock and the stay-open behaviour. The header should say that success dismisses and failure keeps the dialog open with the stored choice checked. If the user closes the dialog some other way while a request is pending, the failure callback only touches views the fragment still holds. The calls are harmless, as the toast already is.

Callers need no changes. Both settings activities keep calling showDialog with a Baby, a friend flag and a listener, and they still learn about changes only through the listener after a success. The one difference they might observe is that the dialog no longer disappears after a failed save. That is the requested behaviour, and their listener is still not invoked in that case.

A test should pin down four things. First, after the first differing tap the three buttons are disabled and further taps start no second update. Second, a success passes the first tapped value to the listener and writes the returned field into the Baby. Third, a failure leaves the Baby unchanged, moves the checkmark back to the stored row, re-enables the buttons and keeps the dialog showing. Fourth, tapping the already-checked row still dismisses without contacting the server.

@@ -4,8 +4,10 @@
  * because initView reads the friend flag and the current value to set the title and the checkmark.
  * Tapping one of three buttons sets value, moves the checkmark and calls postData. postData skips
  * the request when nothing changed; otherwise it updates the server, writes the returned value
- * back into the Baby and notifies the listener. Every path through postData ends by dismissing the
- * dialog.
+ * back into the Baby and notifies the listener. While the request is pending the three buttons are
+ * disabled and faded and further taps are ignored. A successful update dismisses the dialog; a
+ * failed one shows a toast, moves the checkmark back to the stored value and leaves the dialog open
+ * so another choice can be tried.
  */
 package com.seltanex.soltefen.views.GuideDialog;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.timeline_visibility_setting_cb1) ImageView   mCB1;
     @BindView(R.id.timeline_visibility_setting_cb2) ImageView   mCB2;
     @BindView(R.id.timeline_visibility_setting_cb3) ImageView   mCB3;
+    @BindView(R.id.timeline_visibility_setting_btn1) View       mBtn1;
+    @BindView(R.id.timeline_visibility_setting_btn2) View       mBtn2;
+    @BindView(R.id.timeline_visibility_setting_btn3) View       mBtn3;
 
     private Baby mData;
     private boolean mIsFriend;
@@ -52,6 +57,10 @@
      */
     private int value;
     TimelineVisibilitySettingChange mListener;
+    /**
+     * True while an update is waiting for the server; the choices stay locked until it answers.
+     */
+    private boolean mSaving;
 
     @Override
     public void initView(View view) {
@@ -91,8 +100,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three choices while an update is in flight. Locked buttons are faded so
+     * the user can tell the choice is being saved.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        View[] buttons = {mBtn1, mBtn2, mBtn3};
+        for (View button : buttons) {
+            button.setEnabled(!saving);
+            button.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
     @OnClick({R.id.timeline_visibility_setting_btn1, R.id.timeline_visibility_setting_btn2, R.id.timeline_visibility_setting_btn3})
     public void onClick(View v) {
+        // A change is already being saved; the choice stays locked until the server answers.
+        if(mSaving)
+            return;
+
         switch (v.getId()) {
             case R.id.timeline_visibility_setting_btn1:
                 value = 1;
@@ -135,6 +161,7 @@
             return;
         }
 
+        setSaving(true);
         BabyServerFactory.updateTimelineViliblity(mData.id, mIsFriend, value, new DataCallback<Baby>() {
             @Override
             public void dataLoadSuccess(Baby bean, Object... objects) {
@@ -153,9 +180,12 @@
 
             @Override
             public void dataLoadFail(Object... objects) {
-                // On failure the Baby stays unchanged and the listener is not called.
+                // On failure the Baby stays unchanged and the listener is not called. The checkmark
+                // goes back to the stored value and the dialog stays open so the user can retry.
                 THToast.show(R.string.prompt_modify_fail);
-                dismiss();
+                value = mIsFriend ? mData.friend_visibility : mData.timeline_visibility;
+                refreshCBState();
+                setSaving(false);
             }
         });
     }
